The image transition on the offer details screen works from a recorded position that it alters while reading it. Preparing the transition a second time, as the return does, can therefore aim the image somewhere other than where it came from. For some positions the margin calculation fails with an exception instead of giving a number. Entry and return should both use exactly the position the previous screen recorded, whatever its values, and leave that record untouched. The setup code, including the repeated hiding of non-animated views, should also become short enough to check by reading.

The offer image starts where it stood on the previous screen, moves to its end state on entry, and runs back to the start on back press. Both directions depend on updateStartConstraintSet, which turns a TransitionInfo into the width, height and margins of the image in the start set. If that method gives different answers for the same input, the two transitions stop meeting at one point. That is the property I want to secure, and the present code does not guarantee it.

The cause is the call to offsetDescendantRectToMyCoords. It takes returnTransitionInfo.rect and shifts it in place by the position of binding.image inside the root view. The method first copies the info with a new Rect, so the current call still knows the old coordinates. The object that the caller passed in keeps the shifted ones, however, and the return transition reads its info from viewModel.returnTransitionInfo. Anyone who holds that object sees a position that nobody recorded.

A vertical example shows the drift. Suppose rect.top is 400 and the image already lies 56 pixels below the root's top when the start set is built. The copy holds 400, the shifted rect holds 456, and the margin comes out as 400, which is correct. If the same info is used again with the same offset, the copy now holds 456, the rect becomes 512, and the margin is 456. With the new code both calls read 400 and both give 400.

How often this shows depends on layout timing. On entry the view has probably not been laid out yet, so the offset is likely zero and the first shift changes nothing. The first return would then still be right, and only a further preparation would drift. I do not want correctness to rest on that timing, because nothing in the method states or enforces it.

The second fault sits in calculateTranslationDistance. It computes progress as the new coordinate minus the old one, divided by the new one, and then returns the new coordinate times one minus progress. Algebraically this is just the old coordinate. The shifted value cancels out completely, so the whole detour through the view hierarchy contributes nothing to the result. It only adds the side effect described above and a division that can go wrong.

The division goes wrong when the shifted coordinate is 0 and the recorded one is not. Take a rect.left of -40 with an image offset of 40. The new value is 0 and the old value is -40, so progress is 40.0 divided by 0, which is positive infinity. The isNaN check does not catch infinity. Then 0 is multiplied by negative infinity, which gives NaN, and roundToInt throws an IllegalArgumentException. Under the new code the margin is simply -40, the same number the formula returns whenever the shifted value is not 0.

One alternative is to keep the formula, extend the guard to infinite values, and shift the copy instead of the original. That would remove both symptoms, but it would leave a calculation whose only purpose is to return one of its inputs. A reader would still have to work through the algebra to trust it. Since the old coordinate is the answer in every finite case, reading it directly is both the fix and the simpler code.

So calculateTranslationDistance gives way to recordedCoordinate, which takes the info and a side and returns left, top or bottom. I keep the side constants and the fallback to 0 for a missing rect or any other side, because the present when expression has the same rules. The case where both values are 0 also still gives 0, now without special handling. With the copy gone, the imports of Rect and roundToInt have no remaining use here, so they go too.

The vertical anchoring is written out three times: once in updateEndConstraintSet and once in each branch of the clip check. All three tie a side of the image to the parent's top and differ only in the side and the margin. I move that into connectImageToParentTop, a private extension on ConstraintSet. The margins stay as they are today: -scrollY for the end set, the negated bottom minus scrollY for CLIP_TOP, and top plus scrollY otherwise. For example, a bottom of 120 with scrollY 0 still gives -120.

I deliberately leave the scroll handling alone. updateStartConstraintSet has a scrollY parameter that defaults to 0, and the return passes the scroll offset only to updateEndConstraintSet. Whether the start set should also take it depends on how the root and the MotionLayout are nested in the layout. That is a separate question which has to be checked on a device, and mixing it in would make a change of position hard to attribute.

The two animation methods need a little tidying to match. The entry keeps the result of updateStartConstraintSet in a variable called endConstraintSet, with a comment that apologises for the name; I rename it to startConstraintSet and drop the comment. The return calls updateStartConstraintSet inside the updateState argument, and I give that result a name as well. The end set is still built before the start set, and both are built before either updateState call, so the order of work is the same.

Hiding the views that are not animated is the other half of preparing the return. Today the same block stands four times, for description, productsDivider, productsTitle and recyclerViewContainer, with variables numbered ml1 to ml4. One loop over the four views does the same work. I keep the order of the views, the cast of each parent to MotionLayout, and the applyTo after every setVisibility. Calling applyTo once per layout would be tempting, but it could change what is drawn just before the return starts, so I do not attempt it. The list is typed as View because the four bindings probably have different classes.

Nothing changes for callers. Screens builds the fragment through OfferDetailsFragment.newInstance with the offer, the transition info and the drawable, and that call stays as it is. The one difference somebody outside could notice is that the TransitionInfo they hand over keeps its rect. I think it unlikely that another screen relies on the shifted value, since it depends on this fragment's layout, but the users of TransitionInfo should still be checked for it.

A test should pin down three things. Preparing the start set twice from one info, with the image laid out at a non-zero offset, should give the same margins both times and leave the rect equal to its initial value. A recorded left of -40 with an offset of 40 should produce a margin of -40 rather than an exception. Finally, a CLIP_TOP info and one without it should each anchor the expected side of the image, because both branches now go through the same helper and a swapped side would be the easiest mistake to make.

@@ -4,14 +4,13 @@
  * is rewritten so the image begins at its position from the previous screen. It then animates to
  * the end state, and only on completion does loadInfo reveal the text and the products. On back
  * press the views that are not animated are hidden in every constraint set, and the layout runs
- * back to the start. While the fragment is at least STARTED, two collectors follow the cart and
- * the view model's UI state.
+ * back to the start. Both directions read the same recorded position and never change it. While
+ * the fragment is at least STARTED, two collectors follow the cart and the view model's UI state.
  */
 package ru.zalririx.mafia.ui.offersflow.details
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -28,7 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlin.math.roundToInt
 import ru.zalririx.mafia.R
 import ru.zalririx.mafia.databinding.FragmentOfferDetailsBinding
 import ru.zalririx.mafia.extensions.toPx
@@ -213,32 +211,19 @@
      * during the transition. The casts throw if a parent is not a MotionLayout.
      */
     private fun hideNotAnimatedViews() {
-        val ml1 = binding.description.parent as MotionLayout
-        ml1.constraintSetIds.forEach { m ->
-            val cs = ml1.getConstraintSet(m)
-            cs?.setVisibility(binding.description.id, View.GONE)
-            cs?.applyTo(ml1)
-        }
-
-        val ml2 = binding.productsDivider.parent as MotionLayout
-        ml2.constraintSetIds.forEach { m ->
-            val cs = ml2.getConstraintSet(m)
-            cs?.setVisibility(binding.productsDivider.id, View.GONE)
-            cs?.applyTo(ml2)
-        }
-
-        val ml3 = binding.productsTitle.parent as MotionLayout
-        ml3.constraintSetIds.forEach { m ->
-            val cs = ml3.getConstraintSet(m)
-            cs?.setVisibility(binding.productsTitle.id, View.GONE)
-            cs?.applyTo(ml3)
-        }
-
-        val ml4 = binding.recyclerViewContainer.parent as MotionLayout
-        ml4.constraintSetIds.forEach { m ->
-            val cs = ml4.getConstraintSet(m)
-            cs?.setVisibility(binding.recyclerViewContainer.id, View.GONE)
-            cs?.applyTo(ml4)
+        val notAnimatedViews = listOf<View>(
+            binding.description,
+            binding.productsDivider,
+            binding.productsTitle,
+            binding.recyclerViewContainer
+        )
+        notAnimatedViews.forEach { notAnimated ->
+            val parentLayout = notAnimated.parent as MotionLayout
+            parentLayout.constraintSetIds.forEach { setId ->
+                val constraintSet = parentLayout.getConstraintSet(setId)
+                constraintSet?.setVisibility(notAnimated.id, View.GONE)
+                constraintSet?.applyTo(parentLayout)
+            }
         }
     }
 
@@ -254,11 +239,10 @@
                 binding.motionLayout.progress = 1f
                 return false
             }
-            // Despite its name, this holds the updated start set.
-            val endConstraintSet = updateStartConstraintSet(info)
+            val startConstraintSet = updateStartConstraintSet(info)
             with(binding.motionLayout) {
                 addTransitionListener(this@OfferDetailsFragment)
-                updateState(R.id.start, endConstraintSet)
+                updateState(R.id.start, startConstraintSet)
                 setTransition(R.id.start, R.id.end)
                 transitionToEnd()
             }
@@ -274,8 +258,9 @@
         val scrollY = (view as? NestedScrollView)?.scrollY ?: 0
         viewModel.returnTransitionInfo?.let { info ->
             val endConstraintSet = updateEndConstraintSet(scrollY)
+            val startConstraintSet = updateStartConstraintSet(info)
             with(binding.motionLayout) {
-                updateState(R.id.start, updateStartConstraintSet(info))
+                updateState(R.id.start, startConstraintSet)
                 updateState(R.id.end, endConstraintSet)
                 // A progress of 0 is treated as fully at the end so that transitionToStart has a
                 // distance to animate.
@@ -292,55 +277,48 @@
      */
     private fun updateEndConstraintSet(scrollY: Int = 0): ConstraintSet? {
         val endConstraintSet = binding.motionLayout.getConstraintSet(R.id.end)
-        endConstraintSet?.clear(
+        endConstraintSet?.clear(R.id.image, ConstraintSet.TOP)
+        endConstraintSet?.connectImageToParentTop(ConstraintSet.TOP, -scrollY)
+        return endConstraintSet
+    }
+
+    /**
+     * Reads one side of the image position recorded by the previous screen. It must stay a plain
+     * read: the same TransitionInfo places the image on entry and on return, so the two
+     * transitions meet at one point only while its rect is left alone. A missing rect, or any
+     * side other than LEFT, TOP or BOTTOM, yields 0.
+     */
+    private fun recordedCoordinate(transitionInfo: TransitionInfo?, side: Int): Int {
+        val rect = transitionInfo?.rect
+        return when (side) {
+            ConstraintSet.LEFT -> rect?.left
+            ConstraintSet.TOP -> rect?.top
+            ConstraintSet.BOTTOM -> rect?.bottom
+            else -> null
+        } ?: 0
+    }
+
+    /**
+     * Ties the given side of the image to the parent top. The margin is handed to connect as it
+     * is, so it may be negative.
+     */
+    private fun ConstraintSet.connectImageToParentTop(imageSide: Int, margin: Int) {
+        connect(
             R.id.image,
-            ConstraintSet.TOP
-        )
-        endConstraintSet?.connect(
-            R.id.image,
-            ConstraintSet.TOP,
+            imageSide,
             ConstraintSet.PARENT_ID,
             ConstraintSet.TOP,
-            -scrollY
-        )
-        return endConstraintSet
-    }
-
-    /**
-     * The algebra reduces to returning the old coordinate. For example, new=400 and old=100 give
-     * progress 0.75, and 400 × 0.25 = 100. Any side other than LEFT, TOP or BOTTOM yields 0.
-     */
-    private fun calculateTranslationDistance(
-        beforeTransitionInfo: TransitionInfo?,
-        afterTransitionInfo: TransitionInfo?,
-        side: Int
-    ): Int {
-        val (newState, oldState) = when (side) {
-            ConstraintSet.LEFT -> {
-                (afterTransitionInfo?.rect?.left ?: 0) to (beforeTransitionInfo?.rect?.left ?: 0)
-            }
-            ConstraintSet.TOP -> {
-                (afterTransitionInfo?.rect?.top ?: 0) to (beforeTransitionInfo?.rect?.top ?: 0)
-            }
-            ConstraintSet.BOTTOM -> {
-                (afterTransitionInfo?.rect?.bottom ?: 0) to (beforeTransitionInfo?.rect?.bottom ?: 0)
-            }
-            else -> {
-                0 to 0
-            }
-        }
-        var progress = (newState - oldState).toDouble() / newState
-        // With both values 0 the division gives NaN; forcing progress to 1.0 makes the result 0.
-        if (progress.isNaN()) progress = 1.0
-        return (newState * (1 - progress)).roundToInt()
-    }
-
+            margin
+        )
+    }
+
+    /**
+     * Gives the image, in the start set, the size and position recorded by the previous screen.
+     * returnTransitionInfo is only read, so calling this again for the return transition yields
+     * the same start state as on entry.
+     */
     private fun updateStartConstraintSet(returnTransitionInfo: TransitionInfo, scrollY: Int = 0): ConstraintSet? {
         val startConstraintSet = binding.motionLayout.getConstraintSet(R.id.start)
-        // offsetDescendantRectToMyCoords changes returnTransitionInfo.rect in place, so a copy
-        // with a new Rect keeps the coordinates from before the offset.
-        val beforeTransitionInfo = returnTransitionInfo.copy(rect = Rect(returnTransitionInfo.rect))
-        (view as? ViewGroup)?.offsetDescendantRectToMyCoords(binding.image, returnTransitionInfo.rect)
         // All image constraints are dropped so it takes exactly the previous screen's width and
         // height and the margins computed below.
         startConstraintSet?.clear(R.id.image)
@@ -357,35 +335,17 @@
             ConstraintSet.START,
             ConstraintSet.PARENT_ID,
             ConstraintSet.START,
-            calculateTranslationDistance(beforeTransitionInfo, returnTransitionInfo, ConstraintSet.LEFT)
+            recordedCoordinate(returnTransitionInfo, ConstraintSet.LEFT)
         )
         // With CLIP_TOP, the image bottom is anchored above the parent top by the bottom
         // coordinate. Otherwise the image top is placed below the parent top by the top
         // coordinate. Both are shifted by scrollY.
         if (returnTransitionInfo.clip == RectPosition.CLIP_TOP) {
-            startConstraintSet?.connect(
-                R.id.image,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                -calculateTranslationDistance(
-                    beforeTransitionInfo,
-                    returnTransitionInfo,
-                    ConstraintSet.BOTTOM
-                ) - scrollY
-            )
+            val bottom = recordedCoordinate(returnTransitionInfo, ConstraintSet.BOTTOM)
+            startConstraintSet?.connectImageToParentTop(ConstraintSet.BOTTOM, -bottom - scrollY)
         } else {
-            startConstraintSet?.connect(
-                R.id.image,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP,
-                calculateTranslationDistance(
-                    beforeTransitionInfo,
-                    returnTransitionInfo,
-                    ConstraintSet.TOP
-                ) + scrollY
-            )
+            val top = recordedCoordinate(returnTransitionInfo, ConstraintSet.TOP)
+            startConstraintSet?.connectImageToParentTop(ConstraintSet.TOP, top + scrollY)
         }
         return startConstraintSet
     }
